Serializing an object whose JSON-ready form comes back as a collection that is not a list fails. Examples are a set, a queue or a map's values view. The serializer routes every collection into the array-rendering branch, then assumes it is a list and fails with a ClassCastException instead of producing JSON text. Any such collection should render as a JSON array, with elements in the collection's iteration order. Lists should keep rendering exactly as they do today. Only genuinely unsupported classes should still be rejected with the existing "Unsupported Class" error.

The static method a first passes the object through b to get a JSON-ready value. It then picks a rendering branch from the value's class. The middle branch is guarded by Collection.class.isAssignableFrom(clazz), but its body does (List) json. The guard and the cast disagree. Every List passes both, but a HashSet, an ArrayDeque or the collection returned by Map.values() passes the guard and then fails the cast with a ClassCastException. The comment above the cast even admits that the converted value must be a List for this to succeed. That is a bug in the rendering step, not a documented restriction, because nothing in a or b ensures the value is a List.

Whether this happens depends on what the encoders return. They are tried in list order, and the first non-null result wins. An encoder that handles collections probably returns a list in the common case. But nothing in this class enforces that. An encoder that accepts a Collection and hands back a Set, or passes the collection through, is enough to trigger the failure. Since the branch already claims to handle collections, the right place to honour that claim is in a itself.

I see two ways to fix it. One is to narrow the guard to List.class.isAssignableFrom(clazz). That only changes the symptom: a set would fall through to the Map check, fail it, and throw IllegalArgumentException with "Unsupported Class". That is a cleaner error but still a failure for a value that has an obvious JSON form. The other way, which I take, is to keep the guard and convert the value to a List before building the array. A JSON array is ordered, so the natural order is the collection's iteration order. new ArrayList(collection) gives exactly that, and ArrayList is already imported, so no new import is needed.

I put the conversion in a small private static helper, toList(Collection). It returns its argument unchanged when it is already a List and copies it into an ArrayList otherwise. Returning lists as-is matters. It means every input that works today goes to new org.b.a.b(list) with the very same object as before, so array output for lists cannot change. Only values that used to throw now take the copying path. The helper is private, so no caller's view of the class changes. The public methods a and b keep their names, signatures and exceptions. b is not touched at all.

Take a collection value that is a HashSet holding the single string "x". Today the guard accepts it, the cast throws ClassCastException, and a never returns. With the fix, toList copies the set into an ArrayList containing "x", and the array renderer builds its text from that list. Now take an ArrayList containing 1 and 2. Today it is cast and rendered. With the fix, toList returns the same instance and the rendered text is identical. A LinkedList behaves the same way, since it is a List.

There are a few edge cases. An empty set becomes an empty ArrayList and renders as an empty array rather than throwing. A set with no defined order, such as a HashSet, renders in whatever order its iterator yields. That is the only order the value has, so I don't sort or otherwise reorder it. A LinkedHashSet or TreeSet keeps its own order. The copy is shallow, so nested elements reach the array renderer exactly as they are in the original collection. How that renderer treats nested non-list collections is its own concern and is left alone here. The value checked by com.alipay.a.b.a.a and the map branch come before and after this branch unchanged, and the final "Unsupported Class" exception still fires for values that are neither.

The comment above the branch describes the old requirement and becomes false. I replace it with one that says non-list collections are copied into a list in iteration order. The helper gets a short Javadoc in the same bilingual-comment style as the rest of the class.

A test should pin down three things. First, serializing a value whose encoded form is a Set yields a JSON array instead of an exception, and for a LinkedHashSet the elements appear in insertion order. Second, a list serializes to the same text as before. Third, an empty set renders as an empty array. It would also be worth checking that a value no encoder accepts still produces IllegalArgumentException from b, so the error path stays where it was.

@@ -49,9 +49,9 @@
         if (com.alipay.a.b.a.a(clazz)) {
             jsonText = org.b.a.c.c(json.toString());
         } else if (Collection.class.isAssignableFrom(clazz)) {
-            // The collection branch casts to List, so the converted value must be a List for this
-            // to succeed.
-            List list = (List) json;
+            // Encoders may produce any Collection (for example a Set), so a value that is not
+            // already a List is copied into one in iteration order before rendering.
+            List list = toList((Collection) json);
             jsonText = new org.b.a.b(list).toString();
         } else if (Map.class.isAssignableFrom(clazz)) {
             Map map = (Map) json;
@@ -60,6 +60,19 @@
             throw new IllegalArgumentException("Unsupported Class : " + clazz);
         }
         return jsonText;
+    }
+
+    /**
+     * 将集合转换为List, 已经是List的直接返回
+     *
+     * @param collection 集合
+     * @return 按迭代顺序包含集合元素的List
+     */
+    private static List toList(Collection collection) {
+        if (collection instanceof List) {
+            return (List) collection;
+        }
+        return new ArrayList(collection);
     }
 
     /**
